The local video scan walks every readable folder under external storage and lists anything with a video extension. That includes hidden folders such as thumbnail caches and app status folders, dot-files like "._clip.mp4" left by other systems, and folders that apps have marked with a ".nomedia" file to keep them out of media lists. The folder view fills with junk entries. Users want an option in the menu to leave hidden entries and ".nomedia" folders out of the scan. The choice should be remembered across launches and take effect on the folder list right away.

Today searchFiles does a depth-first walk. For each entry it skips anything unreadable. It recurses into readable directories, and for regular files it compares the lower-cased text after the last dot against the seven types in fileTypes. Nothing looks at the name beyond the extension. A folder called ".thumbnails" is entered like any other. A file called "._film.mp4" gives the extension "mp4" and is posted to searchHandler as a found video. A folder that holds a ".nomedia" marker is walked in full. Android apps create that marker precisely so that media lists leave the folder alone.

The result is that the folder list, which SearchHandler builds from the "vediodir" key of each MSG_PROGRESS map, can contain folders nobody would browse on purpose. Each of them costs time in the walk, too. The file itself has no way to say "leave these out". The only options menu item is the scan.

I want a single user-facing switch in the options menu that, when on, makes the walk skip two kinds of entry. The first is any file or folder whose name starts with a dot. The second is any folder that contains a ".nomedia" file. When a folder is skipped it is not walked at all, so its subfolders drop out with it. That matches what users expect from the marker, and it is the cheaper choice too. The switch is off by default, so a scan with the setting untouched finds exactly what it finds today.

The check belongs in the loop of searchFiles, right after the canRead test and before the isDirectory branch. Placed there, it covers files and folders in one spot. A skipped file never reaches scannedCount++, so it neither counts toward the MSG_EMPTY spacing (every 123rd scanned file) nor is posted. The alternative of checking dir at the top of searchFiles would also apply to the root folders that ExternalVideoQueryTask passes in. I do not want a stray ".nomedia" at the storage root, or an odd root name, to silence the whole scan. Checking only the entries inside a folder leaves the roots alone.

I put the test itself in a small static helper, isExcludedEntry, which takes the File. The name test is startsWith("."). The marker test is new File(file, ".nomedia").exists(), done only when the entry is a directory. Keeping it static and free of activity state makes it easy to test on its own with a temporary folder tree. It also keeps the loop readable. I considered folding the hidden test into the extension logic. That would only catch files, though, and the whole point is to avoid descending into the hidden folders.

The setting lives in a boolean field, skipHiddenEntries. The worker thread started by startScan reads it while the menu writes it on the UI thread. isSearchEnded has the same cross-thread use and is a plain field. For the new one I mark it volatile, so a change is seen by a walk without relying on luck. A toggle cannot normally happen mid-walk, because the spinner dialog is up. The volatile costs nothing, though.

To remember the choice I use SharedPreferences with a private preferences file, "nativeplayer", and a key, "skip_hidden". This is a new small store. It does not touch the serialized folder list at SAVE_PATH, whose format stays as it is. A second helper, setSkipHiddenEntries, assigns the field and writes the key in one place. It calls commit, because the value is tiny and the write happens on a user tap. onCreate reads the key before restoreSavedDirs. That matters because restoreSavedDirs calls startScan when nothing was loaded, and that first scan must already honour the stored choice. The read needs the SharedPreferences import.

The menu is cleared and rebuilt in onPrepareOptionsMenu on every opening, which suits a checkable item well. I add a second item with id Menu.FIRST + 4 and order 1, so it sits after the scan item. It is checkable and checked from the field each time the menu opens, so the tick always reflects the current value. There is no string resource for the label, and this change only touches this class, so the title is a literal, "Skip hidden folders". The class already uses literal titles such as "UniPlayer" for the header. The comment above onPrepareOptionsMenu says the menu has a single scan item, which is no longer true, so I reword it.

In onOptionsItemSelected the new case flips the setting through the helper. Then, if videoDirButton is checked, it calls startScan. The folder results on screen were gathered under the old setting, and the user who taps the switch wants to see its effect. In browser mode there is nothing to rescan, so only the preference changes. startScan keeps its own guards. If the tap comes within 3000 ms of the scan dialog being dismissed with back, lastClickTime - lastBackTime < 3000 holds and the scan is refused. The setting is still stored in that case, and the next scan from the scan item uses it. startScan also sets needsSave, so the rescanned list replaces the saved one on the next pause.

The edge cases are as follows. A hidden entry that is also unreadable is skipped by the canRead test first, which makes no difference. A ".nomedia" file itself starts with a dot, so with the option on it is skipped rather than tested for a video extension. It would never have matched anyway. A folder that cannot list its contents still gets the exists() check on the marker, and that returns false or true harmlessly. With the option off, isExcludedEntry is never called, because skipHiddenEntries is tested first in the condition, so there is no extra file-system access per entry.

Take a tree with /sdcard/Movies/a.mp4, /sdcard/Movies/._a.mp4 and /sdcard/DCIM/.thumbnails/t.mp4. Today all three reach the extension test and all give "mp4". That makes three MSG_PROGRESS posts, foundCount ends at 3, and the handler sees two folders, "/sdcard/Movies/" and "/sdcard/DCIM/.thumbnails/". With the option on, "._a.mp4" is skipped before scannedCount++ and ".thumbnails" is never entered. Only a.mp4 is posted, foundCount is 1, and the only folder is "/sdcard/Movies/".

Now take /sdcard/Android/media/app/Voice with a ".nomedia" file and v.3gp inside. Today v.3gp is found and its folder listed. With the option on, the isDirectory check on "Voice" finds the marker and the loop continues past it, so neither v.3gp nor anything below "Voice" is visited. A sibling folder without the marker is still walked as before.

A test should pin down isExcludedEntry on a temporary tree. It should return true for a dot-named file, a dot-named folder, and a normal folder holding ".nomedia". It should return false for "Movie.MP4" and for a plain folder. The test should also check that with skipHiddenEntries false the walk still posts a "._x.mp4" file, because the default behaviour must not change. Finally, it should check that the stored preference survives a fresh onCreate and is applied before the first scan.

Besides the import, the new fields and the two helpers, the only comment that my change makes false is the one on the menu, plus the comment in searchFiles about which entries are skipped. I extend that one to mention the new condition. Nothing callers use changes. getDirItem, the static view helpers, saveSearchList, showDirectoryList, startScan and onQueryDialogCancelled keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -145,6 +146,20 @@
     private final int MSG_EMPTY = 5;
 
     /**
+     * Preferences file and key that remember whether the scan leaves out hidden entries and
+     * folders marked with a .nomedia file.
+     */
+    private final static String PREFS_NAME = "nativeplayer";
+    private final static String KEY_SKIP_HIDDEN = "skip_hidden";
+
+    /**
+     * When true, searchFiles ignores files and folders whose names start with a dot and does not
+     * walk into folders holding a .nomedia file. It is read by the scan thread and written on the
+     * UI thread, hence volatile; it is off unless the user turns it on from the menu.
+     */
+    volatile boolean skipHiddenEntries = false;
+
+    /**
      * Read by onKeyDown: 0 returns to the flat video list, 1 returns to the folder list, and -1
      * means neither.
      */
@@ -293,8 +308,11 @@
                 return;
             }
             // Unreadable entries are skipped; readable directories are walked before the remaining
-            // entries of this level.
+            // entries of this level. With skipHiddenEntries set, hidden entries and folders marked
+            // with .nomedia are skipped too, before they are counted or walked.
             if (!file.canRead())
+                continue;
+            if (skipHiddenEntries && isExcludedEntry(file))
                 continue;
             if (file.isDirectory()) {
 
@@ -383,6 +401,34 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the scan should leave out an entry when hidden entries are skipped: any file
+     * or folder whose name starts with a dot, such as ".thumbnails" or "._clip.mp4", and any
+     * folder that holds a ".nomedia" file. A skipped folder is not walked, so its subfolders are
+     * left out too. The roots given to searchFiles are never tested, only the entries inside them.
+     */
+    static boolean isExcludedEntry(File file) {
+        String name = file.getName();
+        if (name.startsWith("."))
+            return true;
+        if (file.isDirectory()) {
+            File marker = new File(file, ".nomedia");
+            if (marker.exists())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether hidden entries are skipped and stores the choice, so later launches scan the
+     * same way.
+     */
+    private void setSkipHiddenEntries(boolean skip) {
+        skipHiddenEntries = skip;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SKIP_HIDDEN, skip).commit();
     }
 
     /**
@@ -688,12 +734,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt on every opening with a single scan item, handled by id in
-        // onOptionsItemSelected.
+        // The menu is rebuilt on every opening with a scan item and a checkable item for skipping
+        // hidden entries, both handled by id in onOptionsItemSelected.
         menu.clear();
 
         menu.add(0, Menu.FIRST + 3, 0, R.string.scan).setIcon(
                 R.drawable.saomiao).setEnabled(true);
+        // The tick is taken from skipHiddenEntries each time, so it always shows the stored value.
+        menu.add(0, Menu.FIRST + 4, 1, "Skip hidden folders").setCheckable(true)
+                .setChecked(skipHiddenEntries).setEnabled(true);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -703,6 +752,14 @@
         switch (item.getItemId()) {
             case Menu.FIRST + 3:// 扫描
                 startScan();
+                break;
+            case Menu.FIRST + 4:
+                setSkipHiddenEntries(!skipHiddenEntries);
+                // The folder results were gathered under the old setting, so a new scan replaces
+                // them; in browser mode only the setting changes. startScan may still refuse the
+                // scan under its own guards, and the stored setting then applies to the next one.
+                if (videoDirButton.isChecked())
+                    startScan();
                 break;
 
 
@@ -789,6 +846,10 @@
         mediaListView.setAlwaysDrawnWithCacheEnabled(true);
 
         mediaListView.setFastScrollEnabled(true);
+
+        // Read before restoreSavedDirs, which may start a scan right away.
+        skipHiddenEntries = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_HIDDEN, false);
 
         // Restores or scans only in folder mode; otherwise the file browser is shown.
         restoreSavedDirs();
